The four gray wool armor pieces are each built as a separate anonymous item class, and each repeats the same tooltip override and the same texture-path logic. Only the slot and the tooltip text differ. To change how the texture is chosen, or how the tooltip is built, someone has to edit four copies and keep them identical by hand. I want one shared definition of a gray wool armor piece, with the four registrations reduced to slot, tooltip text and registry name. Registry names, tooltip texts, texture paths and material values must all stay exactly as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers into `elements.items`. Each supplier creates its own anonymous subclass of `ArmorItem` and overrides `func_77624_a` and `getArmorTexture`. It then calls `setRegistryName` with the name the matching `@ObjectHolder` field expects. The four bodies are copies of each other. All four pass `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. All four call the super tooltip method and then add one `StringTextComponent`. All four return the same concatenated texture path, switching between "2" and "1" on `slot == EquipmentSlotType.LEGS`.

The problem is the duplication. A maintainer who wants a different texture or another tooltip line has to touch four places. Nothing stops those places from drifting apart. The comments already carry the strain: the explanation of the texture logic sits only on the helmet, and the other three pieces get short per-slot notes. The pieces differ in three things only: the slot, the tooltip text and the registry name.

My plan is a private static nested class inside the mod element, `GrayWoolArmorPiece`, extending `ArmorItem`. Its constructor takes the material, the slot and the tooltip string, and it applies the shared item properties itself. It overrides `func_77624_a` to call super and then append the stored tooltip. It overrides `getArmorTexture` with the shared path logic. Each of the four suppliers becomes a single expression: construct the piece, then call `setRegistryName`.

I also want the path prefix in one named place, so I am adding a `TEXTURE_PREFIX` constant. I keep its value as the same two-part concatenation the code uses now. The comment on the texture method insists the prefix is used exactly as written, so the string must not change. Writing it as the same two literals joined with `+` keeps the value identical, character for character, including the double underscore.

I considered keeping anonymous classes and pulling out only a helper method for the texture string. That would still leave four tooltip overrides and four copies of the properties call, so most of the duplication would stay. I also considered one anonymous class built by a factory lambda that takes slot and text. That works, but a named nested class reads more plainly, gives the item a stable class name, and has an obvious home for the doc comment that explains the texture rule.

The class is static and private. It needs nothing from the enclosing `ModElement` instance, and nothing outside this element should build gray wool pieces directly. Other code reaches the items through the public static `helmet`, `body`, `legs` and `boots` fields, which Forge fills by registry name. Those fields and their `@ObjectHolder` paths stay untouched. The registry names passed to `setRegistryName` also stay exactly as they are, so the holders resolve just as before. That matters because saved worlds refer to these items by those names.

The material stays where it is: one local instance created in `initElements` and captured by all four lambdas. It is effectively final, so capturing it is still legal. The comment saying one shared instance is captured by all four suppliers stays true. I am not touching durability, defense, enchantability, sound, repair ingredient, name, toughness or knockback resistance. This change is about item construction, not armor balance.

Laziness is preserved. Each entry in `elements.items` is still a supplier, and the piece is still constructed only when the list is consumed. `setRegistryName` returns the item itself. So the expression `new GrayWoolArmorPiece(...).setRegistryName(...)` still yields the named instance, typed as `Item`, which is what the list received before.

The tooltip texts carry over verbatim, including "Keeps you feet dry." on the boots. Correcting the wording would change what players see and falls outside this task. The helmet keeps "What's Winter without a warm hat?". The chestplate and leggings both keep "Keeps you toasty warm.". Each piece still gets the default tooltip lines first and its own line after them, because the shared override calls super before adding.

Here are two example inputs, checked before and after. When the renderer asks the leggings item for its texture with slot `LEGS`, the current code returns "climate_and_wounds:textures/models/armor/dark_gray_wool__layer_2.png". The new `getArmorTexture` builds `TEXTURE_PREFIX + "2" + ".png"`, which is the same string. When the helmet is asked with slot `HEAD`, the current code returns the same path ending in "layer_1.png". The new code also takes the "1" branch, because only `LEGS` selects layer 2. The boots tooltip shows the default lines followed by "Keeps you feet dry." under both versions, since that literal is now passed to the constructor and added unchanged.

One subtle point concerns `getArmorTexture`. It branches on the slot it is given, not on the slot the item was built for. That was already true in every copy. Keeping that exact behaviour means only the leggings, which are rendered for the legs slot, resolve to layer 2. I am not rewriting the check in terms of the item's own slot, because that could behave differently if some caller ever passes another slot.

Two comments become false and need updating. The header comment now mentions that all pieces share one item class, while still describing the per-piece tooltip and the slot-based texture layer. The per-slot comments above the old blocks ("Chest slot, following the same pattern...", "Leg slot, the only piece whose texture resolves to layer 2", "Feet slot, using layer 1...") disappear with those blocks. The layer explanation moves to the nested class's texture method, where it applies to every piece. The supplier comment is reworded to say that slot and tooltip are the only differences left.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemGroup`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `StringTextComponent`, `Entity` and `EquipmentSlotType` are all imported already. The tooltip override keeps the same signature and annotation as the copies it replaces, so its client-side behaviour does not change.

A test should pin down the observable contract. For each of the four registry names, the registered item should be an `ArmorItem` in the expected slot and in the same creative tab. Its `getArmorTexture` should return the layer-2 path for `LEGS` and the layer-1 path for `HEAD`, `CHEST` and `FEET`. Its tooltip list should end with the exact text for that piece. It is also worth checking that all four items report the same material instance, so a later edit does not accidentally create one material per piece.

@@ -2,8 +2,8 @@
  * Registers four gray wool armor pieces (head, chest, legs, feet) that share one armor material
  * created in initElements. Each piece is queued as a supplier in the element's item list, so the
  * item object is built only when that list is consumed. Its registry name has to match an
- * @ObjectHolder path so Forge can fill the static fields after registration. Every piece appends
- * its own tooltip line and selects one of two texture layers by slot.
+ * @ObjectHolder path so Forge can fill the static fields after registration. All pieces share one
+ * item class; each appends its own tooltip line and selects one of two texture layers by slot.
  */
 package net.mcreator.climateandwounds.item;
 
@@ -44,6 +44,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("climate_and_wounds:gray_wool_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Texture path shared by every piece; the layer number and extension are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "climate_and_wounds:textures/models/armor/" + "dark_gray_wool__layer_";
 
 	public GrayWoolArmorItem(ClimateAndWoundsModElements instance) {
 		super(instance, 270);
@@ -105,61 +110,42 @@
 				return 0;
 			}
 		};
-		// The supplier delays construction; setRegistryName returns the item, so the list receives
-		// the named instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Default tooltip lines first, then this piece's own text.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("What's Winter without a warm hat?"));
-			}
+		// Each supplier delays construction; setRegistryName returns the item, so the list receives
+		// the named instance. Slot and tooltip text are the only things that differ between pieces.
+		elements.items.add(() -> new GrayWoolArmorPiece(armormaterial, EquipmentSlotType.HEAD, "What's Winter without a warm hat?")
+				.setRegistryName("gray_wool_armor_helmet"));
+		elements.items.add(() -> new GrayWoolArmorPiece(armormaterial, EquipmentSlotType.CHEST, "Keeps you toasty warm.")
+				.setRegistryName("gray_wool_armor_chestplate"));
+		elements.items.add(() -> new GrayWoolArmorPiece(armormaterial, EquipmentSlotType.LEGS, "Keeps you toasty warm.")
+				.setRegistryName("gray_wool_armor_leggings"));
+		elements.items.add(() -> new GrayWoolArmorPiece(armormaterial, EquipmentSlotType.FEET, "Keeps you feet dry.")
+				.setRegistryName("gray_wool_armor_boots"));
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix here is used exactly as written; leggings take layer 2 and
-				// all other slots take layer 1.
-				return "climate_and_wounds:textures/models/armor/" + "dark_gray_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_helmet"));
-		// Chest slot, following the same pattern as the helmet with its own tooltip.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+	/**
+	 * A single gray wool armor piece. All pieces share the creative tab, the tooltip layout and the
+	 * texture selection; only the slot and the tooltip text vary.
+	 */
+	private static class GrayWoolArmorPiece extends ArmorItem {
+		private final String tooltip;
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/" + "dark_gray_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_chestplate"));
-		// Leg slot, the only piece whose texture resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you toasty warm."));
-			}
+		GrayWoolArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String tooltip) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tooltip = tooltip;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/" + "dark_gray_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_leggings"));
-		// Feet slot, using layer 1 like the helmet and chestplate.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("Keeps you feet dry."));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Default tooltip lines first, then this piece's own text.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent(tooltip));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "climate_and_wounds:textures/models/armor/" + "dark_gray_wool__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gray_wool_armor_boots"));
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix is used exactly as written; leggings take layer 2 and all other
+			// slots take layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
